Updating runtime variables on a rendered card does more comparison work than it should. For every component, updateVariables scans the new variable list again for each variable that the component already holds, so the cost grows with the number of components and with the product of the two list sizes. Cards with many components and variables pay this on every update.

Make the change check cheap for such cards. The same components must be updated in the same order, the loop must stop at the same component, and the returned value must stay the same, also when a name occurs twice in a list.

updateVariables walks componentHierarchy and asks variablesAreTheSame whether the component's current runtimeVariables still match the incoming ones. That check runs newVariables.find for each old variable, which is a linear scan by name. One check can therefore cost the old list size times the new list size, and nothing learned for one component is kept for the next.

The repetition is easy to miss because of what the loop itself does. Each component that it updates gets the very same runtimeVariables list assigned to its attributes. Unless the attributes class copies the list, which I consider unlikely, the next update finds many components holding one shared list instance. The present loop then compares that instance against the same new list once per component and reaches the same answer each time.

Take 20 components that share a list of 50 variables, and a new list in the same order where only the last value differs. Today the scans for one component make 1 + 2 + ... + 50 = 1275 name comparisons, so the call makes 25,500. With an index by name and a memory of the last list found to be changed, the first component costs 50 insertions and 50 lookups, and the other 19 cost one reference check each. The result is still true, and all 20 components are still updated.

The index has to respect duplicates. find returns the first entry with a given name, whereas associateBy would keep the last. If the new list holds a = 1 followed by a = 2, and a component holds a = 1, the present code sees no change, stops and returns false. An index that kept the last entry would see 2 and report a change. I therefore fill the map with getOrPut, which leaves the first entry in place, so this input still gives false. A missing name still yields null from the map and still counts as changed.

Building the index is not free, and in one case the present code does almost nothing: when the first component has an empty variable list, the loop ends at once without a single scan. An eager map would make that case slower for a large incoming list. I test for the empty list before the map is touched and build the map lazily. LazyThreadSafetyMode.NONE is enough because the value is local to the call and is used only by the loop in it, so it needs no lock.

Remembering only the last changed list is sufficient. The loop goes on to another component only after finding a change, so the remembered list always has the answer "changed", and a component holding that same instance can skip the comparison. A different instance is compared in full, even if its contents are equal. This relies on nobody mutating a list in place while the loop runs. The property is used as a List, so that is probably safe, but the onAttributesUpdate implementations are worth checking for it.

I considered an even shorter path: treating a component as unchanged when its list is the same instance as the incoming one. That would alter results. If such a list holds a = 1 and a = 2, the second entry is compared with the first match, 1, and counts as changed today. I leave that shortcut out and let the normal comparison decide.

The signature of updateVariables stays as it is, and only the private comparison takes a different parameter. Tests should pin down the order of onAttributesUpdate calls, the stop at the first unchanged component, and the false result when the first component's list is empty. They should also cover a missing name, a duplicated name in the incoming list, and a hierarchy where some components share a list and a later one holds a different, unchanged list, since the loop must still stop there.

@@ -17,9 +17,9 @@
      */
     private fun variablesAreTheSame(
         oldVariables: List<RuntimeVariable>,
-        newVariables: List<RuntimeVariable>
+        newVariablesByName: Map<String, RuntimeVariable>
     ) = !oldVariables.any { variable ->
-        val newVar = newVariables.find { it.name == variable.name }
+        val newVar = newVariablesByName[variable.name]
         // A variable missing from the new list counts as changed.
         newVar == null || newVar.resolvedVariable != variable.resolvedVariable
     }
@@ -69,18 +69,25 @@
      */
     fun updateVariables(runtimeVariables: List<RuntimeVariable>): Boolean {
         var needsUpdate = false
+        // Built on first use, so a loop that ends at an empty variable list never pays for it.
+        val newVariablesByName by lazy(LazyThreadSafetyMode.NONE) {
+            indexByName(runtimeVariables)
+        }
+        // Components updated together are given the same list instance, so a list that was just
+        // found to be changed is not compared again for the next component.
+        var changedVariables: List<RuntimeVariable>? = null
         for (component in componentHierarchy) {
+            val oldVariables = component.attributes.runtimeVariables
             // A component whose own variable list is empty always counts as unchanged, so it ends
             // the loop.
-            if (variablesAreTheSame(
-                    component.attributes.runtimeVariables,
-                    runtimeVariables
-                )
+            if (oldVariables !== changedVariables &&
+                (oldVariables.isEmpty() || variablesAreTheSame(oldVariables, newVariablesByName))
             ) {
                 // Components after the first unchanged one are never checked or updated.
                 break
             }
             needsUpdate = true
+            changedVariables = oldVariables
             // apply changes the component's existing attributes object in place, and that same
             // object is then passed to onAttributesUpdate.
             val updatedAttrs = component.attributes.apply {
@@ -90,4 +97,15 @@
         }
         return needsUpdate
     }
+
+    /**
+     * Index variables by name. If a name occurs more than once, the first entry counts.
+     */
+    private fun indexByName(variables: List<RuntimeVariable>): Map<String, RuntimeVariable> {
+        val variablesByName = HashMap<String, RuntimeVariable>()
+        for (variable in variables) {
+            variablesByName.getOrPut(variable.name) { variable }
+        }
+        return variablesByName
+    }
 }
